Family member names are saved exactly as typed or pasted. A name like " Ann " keeps its outer blanks, doubled spaces and line breaks inside a name survive, and a name made only of no-break or zero-width spaces is accepted although it shows as nothing. Such members look misaligned or nameless in the family lists. A rename should store a tidy name: no outer blanks, single spaces between words, no invisible filler, emoji left intact. A name with nothing visible of this kind left should be refused as blank is today, and should not count as profile info either.

The rename step tests one string and stores another. In updateName the condition looks at name.trim(), but the call underneath hands the raw name to editUserService.updateUserName. The comment above the condition says so outright: " x " passes and is sent untrimmed. So the blanks that the check knows how to ignore still end up in the stored name, and the family lists are then told to refresh with it.

The check itself is also narrower than it looks. String.trim only removes characters up to U+0020 from the two ends. A no-break space, U+00A0, lies above that bound, and so does the zero-width space U+200B. A name consisting of nothing but those is not empty after trimming, so it goes to the service and the member is shown with an apparently empty name. Pasted text is the usual way such characters get into a field, so this does not take a determined user.

hasProfileInfo has a third notion of an empty name. It uses TextUtils.isEmpty, which is true only for null or a zero-length string, so a stored name of one plain space counts as profile info. That leaves three answers to one question within a single class: what is stored, what is refused, and what counts as having a name. I want one rule that all three share.

The smallest fix is to pass name.trim() to the service. It cures " x " and nothing else: inner runs of spaces, line breaks and no-break spaces all stay, and the refusal still misses the invisible names. A regular expression such as \s+ replaced by a space is the next candidate, but by default \s covers only the ASCII blanks, so I would need a hand-written character class that is harder to read than a loop. I prefer a small static method, cleanName, that walks the string once and returns the form to be stored.

The rule has three kinds of character. Gaps are anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true; a run of them becomes one space between words and disappears at the ends. Zero-width filler is dropped without leaving a gap. Everything else is kept as it is. I need both the whitespace and the space-char test, because isWhitespace deliberately excludes the no-break space while isSpaceChar does not know tab or line feed.

Counting control characters as gaps matters for compatibility. trim removes every character up to U+0020, controls included, so a name made only of, say, U+0007 is refused today. If cleanName kept controls, that name would suddenly be accepted. With isISOControl in the gap test, every name that is refused now is still refused, and the set of refused names only grows by the invisible ones.

For the filler I restrict myself to three code points: the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. It is tempting to drop the whole Unicode format category, but that would take the zero-width joiner U+200D with it, which holds together family emoji, and the non-joiner U+200C, which Persian spelling needs. Damaging a legitimate name is worse than letting a rare odd one through. The consequence is that a name made solely of joiners is still accepted, and I accept that limit knowingly.

The loop steps by code point, not by char. An emoji outside the basic plane takes two chars, and treating the halves separately would invite mistakes in the classification calls. With codePointAt and Character.charCount the index moves past the whole character, and appendCodePoint writes it back unchanged. None of this needs a new import, since it is all in java.lang.

Take the input of two spaces, "Ann", a space, a no-break space, a space, "Lee" and a line feed. Under the present lines the trimmed form is not empty, so the service receives the whole string with its blanks and its line feed. Under the new lines the two leading spaces set a pending gap, but nothing has been written yet, so no space is output. The three blanks in the middle collapse into one pending gap, written just before "L". The line feed sets a gap that is never written, because no kept character follows. The service receives "Ann Lee".

Now take U+200B followed by U+00A0. Today trim leaves both characters, the condition is false and the service is called with them. With cleanName the first is skipped and the second only marks a gap, so the result is the empty string and updateName returns the failure carrying NameTooShortException without reaching the service. A null name also cleans to the empty string, so the separate null test in the condition is no longer needed and null still ends in the same failure.

hasProfileInfo moves to the same rule by asking whether the cleaned name is empty. A null or empty name gives false as before when there is no icon id, and a set icon id still gives true before the name is even looked at. Only a stored name made entirely of gaps or filler changes from true to false. EditFamilyMemberPresenter keeps this result in a local called isMe, so for such a member it will now see false; that is the intended reading of a member without a usable name, though what the screen does with it should be checked once. TextUtils then has no use left here and its import goes.

The signatures of updateName and hasProfileInfo stay the same, so the presenter's calls compile untouched. What a caller can notice is that the stored name may differ from the text it passed in. If the presenter shows its own copy of the typed text after a successful rename, it would show the untidy version until the user is loaded again; probably it reloads or closes, but this has to be checked. I do not rewrite names already stored: they are tidied the next time somebody saves them.

Four comments would become false and have to follow the code. The updateName documentation speaks of a name that is empty once trimmed, its inner comment claims " x " is sent untrimmed, the comment in hasProfileInfo says a non-empty name is enough, and NameTooShortException describes itself as signalling a blank name, which is now too loose. The class overview gets a sentence too, because the cleaning rule is now shared by two of its public methods and a reader should learn it from the top.

I leave cleanName package-visible so that a test in the same package can pin the rule directly. It should cover null and "" giving "", " x " giving "x", tabs and line feeds between words giving one space, a no-break space alone giving "", filler inside a word vanishing without a gap, and a joined family emoji coming back identical. For updateName, a test with a mocked service should assert that the cleaned string is what arrives, and that the service is not called at all for the invisible name. For hasProfileInfo, one user with no icon id and a name of a single space should now give false.

@@ -3,14 +3,14 @@
  * loading the user, renaming them, fetching or cancelling their profile image and loading admin
  * info for the current group. Each method returns what the services it calls produce, for the
  * presenter to use. requestPhoto records the handle it gets when its image request is subscribed,
- * so cancelImageRequest can reach the last request. A successful rename posts
+ * so cancelImageRequest can reach the last request. Names go through cleanName before they are
+ * stored or judged empty. A successful rename posts
  * FamilyMembersUpdatedEvent on the default EventBus, so any subscriber to family changes hears of
  * it.
  */
 package com.fenlazo.locator.presentation.maintabs.settings.managefamily.edit;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.fenlazo.locator.bizlogic.CurrentGroupAndUserService;
 import com.fenlazo.locator.bizlogic.admin.AdminService;
@@ -33,6 +33,15 @@
 import javax.inject.Inject;
 
 public class EditUserInteractor {
+
+    /**
+     * Characters that take no room and carry no meaning in a name; pasted text often brings them
+     * along. The zero-width joiner and non-joiner are left out on purpose, since emoji and some
+     * scripts need them.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     private final UserFinderService userFinderService;
     private final CurrentGroupAndUserService currentGroupAndUserService;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Signals a blank name; as a subclass of IllegalArgumentException it can also be caught as a
+     * Signals a name with nothing left once cleaned by cleanName; as a subclass of
+     * IllegalArgumentException it can also be caught as a
      * plain argument error.
      */
     public static class NameTooShortException extends IllegalArgumentException {
@@ -77,16 +87,17 @@
     }
 
     /**
-     * Renames the user; a name that is empty once trimmed fails with NameTooShortException. The
-     * family lists are told once the new name is stored.
+     * Renames the user to the cleaned form of the name; a name with nothing left once cleaned fails
+     * with NameTooShortException. The family lists are told once the new name is stored.
      */
     public b_2 updateName(User user, String name) {
-        // For example "   " trims to empty and is rejected without calling the service, while " x
-        // " passes and is sent untrimmed.
-        if (name == null || name.trim().isEmpty()) {
+        // For example "   " cleans to empty and is rejected without calling the service, while
+        // " x " passes and is sent as "x".
+        String cleanedName = cleanName(name);
+        if (cleanedName.isEmpty()) {
             return b_2.Z(new NameTooShortException());
         }
-        return editUserService.updateUserName(user, name)
+        return editUserService.updateUserName(user, cleanedName)
                 .b(EditUserInteractor::postFamilyMembersUpdated);
     }
 
@@ -114,6 +125,53 @@
     }
 
     /**
+     * The form in which a name is stored and judged empty: its words with one space between them,
+     * nothing before the first or after the last, and no zero-width filler. Null gives an empty
+     * string.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point, so an emoji stored as two chars is never split.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isZeroWidthFiller(codePoint)) {
+                continue;
+            }
+            if (isGap(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only once a kept character follows it, and never at the start.
+            if (gapPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gapPending = false;
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and line feed,
+        // so both are asked; the remaining control characters count as gaps too.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isZeroWidthFiller(int codePoint) {
+        return codePoint == ZERO_WIDTH_SPACE
+                || codePoint == WORD_JOINER
+                || codePoint == BYTE_ORDER_MARK;
+    }
+
+    /**
      * Static with no captured state, so updateName can pass it as a method reference.
      */
     static final void postFamilyMembersUpdated() throws Exception {
@@ -121,9 +179,9 @@
     }
 
     public static boolean hasProfileInfo(User user) {
-        // True when either an icon id is set or the name is non-empty; a user with only a phone
-        // number gives false.
-        return user.getIconCloudinaryId() != null || !TextUtils.isEmpty(user.getName());
+        // True when either an icon id is set or the name is non-empty once cleaned; a user with
+        // only a phone number, or with a name of nothing but blanks, gives false.
+        return user.getIconCloudinaryId() != null || !cleanName(user.getName()).isEmpty();
     }
 
     public s<AdminInfo> getAdminInfo() {
